Today a client that wants a processed image has to upload it first and then make a separate request to the route endpoint with the common picture bucket and the returned key. That is a second round trip for every picture, and if the client drops off in between, the stored image is never processed. The upload endpoint should accept the same optional route code as the route endpoint and apply it to the freshly stored image before answering. A malformed route code should fail the same way it does on the route endpoint, and should fail before anything is stored.

The controller has two endpoints that belong together but do not meet. `route` takes a bucket, a key and a route string, parses the string with `Integer.parseInt` and passes the result to `OSSObjectTool.routeImage`. A `NumberFormatException` becomes a `FormatError("route")` and an `IOException` becomes `HaoyunErrors.IMG_PROCESS_FAILD`. `upLoadCaseImage` sniffs the bytes with Tika, stores the file under a UUID name in `OSSObjectTool.BUCKET_COMMON_PIC` and returns key, bucket and imgUrl. Nothing in the upload path knows about routing. A client that wants, say, route code 2 on a new picture has to read the key from the first response and send it back with the bucket in a second call.

The natural fix is an optional `route` request parameter on the upload endpoint, with the same meaning and the same errors as on `route`. To get the same errors I don't want a second copy of the parse-and-catch block. I'll move the parsing into a private `parseRoute(String)` and the processing call into a private `processRoute(bucket, key, routeInt)`. Both endpoints will use them. The `route` endpoint then keeps its exact behaviour: the same `FormatError("route")` for "2a" or an empty string, and the same `IMG_PROCESS_FAILD` with the stack trace printed on an I/O failure. Its two null assertions and its early success return when `route` is null are untouched. The comment that explains which strings parse moves into `parseRoute` with the code it describes.

I also considered calling the `route` handler method directly from the upload method. That would drag a `HttpServletRequest` argument and a response map into a place that needs neither. It would also make the upload depend on a request-mapped method's signature. Small private helpers are cleaner and keep the error mapping in one spot.

Ordering matters in the upload method. The route code should be validated before the stream is read or anything is uploaded. If the client sends "2a", the request fails with a format error on route and no object is left behind in the bucket that nobody knows the key of. So the parse sits right after the `fileUpload == null` check and before Tika detection. The result is held as a nullable `Integer`: null when no route was given, otherwise the parsed code. After `uploadFileInputStream` returns the key, and only when the code is non-null, `processRoute` runs against `BUCKET_COMMON_PIC` and that key. This is the same pair the response already reports.

The missing-file case needs a decision. Today, when no file part arrives, the endpoint answers plain success with no key, bucket or imgUrl. I keep that, and I let it short-circuit before the route is looked at. There is nothing to process, and turning an absent file plus a bad route into a format error would change what those requests get today. The existing comment on that branch gets a clause saying any route is ignored there, so it stays true.

A routing failure after a successful upload is the awkward case. The original is already stored, and a `BusinessException` probably cannot carry the key back. I still think the upload endpoint should report `IMG_PROCESS_FAILD` just as `route` does. The client asked for a processed image and did not get one, and answering success would hide that. The comment at that spot says plainly that the original upload stays in the bucket. Deleting it would need an `OSSObjectTool` call this file doesn't use, and I'm not going to guess at one.

Walking two inputs through helps. Take a PNG upload with `route=2`. Today Spring ignores the unknown parameter. The file is stored as a UUID plus ".png", and the response carries key, bucket and imgUrl, but nothing calls `routeImage`, so the client still has to call `/route`. With the change, the same object is stored under the same kind of name, then `routeImage(BUCKET_COMMON_PIC, key, 2)` runs. The response is the same three fields, now for a processed image. Take the same upload with `route=2a`. Today the value is ignored and the file is stored. With the change, `parseRoute` throws `BusinessException(new FormatError("route"))` before Tika reads a byte, and nothing is stored.

That second case is one visible behaviour change for existing callers. A client that already sends a stray non-numeric `route` field on uploads would start getting a format error. A client that sends a valid number would start getting processing it didn't ask for before. Since the parameter was meaningless on this endpoint until now, I expect no caller sends it, and nothing else in the program appears to call these endpoints directly. I still want the task text to name the failure behaviour so it doesn't come as a surprise.

The order of the other checks stays as it is. A non-image file with a valid route still fails with `FormatError("fileUpload")` from the Tika check, because routing only happens after the upload. A non-image file with an invalid route now fails on route first, because parsing comes earlier. That is fine, since both are client errors and either message is accurate.

The response map keeps its exact shape. I thought about echoing the route code back, but putting a null value for the unrouted case would change the map that existing clients receive. The client already knows which code it sent.

The method signature gains a second `@RequestParam(value = "route", required = false) String route`. For a Spring handler this is compatible: requests without the parameter bind it to null. It follows the same annotation style as the `route` endpoint. The Javadoc above the upload method gets a line about the optional route, and the file header comment gets a sentence saying the upload can apply a route code, so the class description matches what both endpoints do.

A test should pin down five things. An upload with a valid route triggers exactly one `routeImage` call with `BUCKET_COMMON_PIC` and the returned key. An upload without a route triggers none. An upload with "2a" or "" throws the route format error and never reaches `uploadFileInputStream`. A missing file with any route still returns plain success. The `route` endpoint still maps "2a" to `FormatError("route")` and an `IOException` to `IMG_PROCESS_FAILD`.

@@ -4,7 +4,9 @@
  * image, turning I/O failures into a BusinessException. upLoadCaseImage sniffs the uploaded bytes
  * with Apache Tika and accepts only image media types. It derives a file extension from the
  * detected type, stores the file under a random UUID name in the common picture bucket, and
- * returns the key, bucket and URL.
+ * returns the key, bucket and URL. An optional route code on the upload applies the same
+ * processing to the freshly stored image before the response is returned, so callers need not
+ * make a second request to route.
  */
 package com.telroza.xiaoerke.modules.haoyun.wechatweb;
 
@@ -58,15 +60,29 @@
         // A missing route is treated as nothing to do: the call succeeds without touching the
         // image service.
         if(route == null) return ResponseMapBuilder.newBuilder().putSuccess().getResult();
-        Integer routeInt = 0;
+        Integer routeInt = parseRoute(route);
+        processRoute(bucket, key, routeInt);
+        return ResponseMapBuilder.newBuilder().putSuccess().getResult();
+    }
+
+    /**
+     * 解析路由参数
+     */
+    private Integer parseRoute(String route){
         try{
             // Only a plain decimal integer is accepted; for example "2" gives 2, while "2a" or an
             // empty string raises NumberFormatException and is reported as a format error on
             // route.
-            routeInt = Integer.parseInt(route);
+            return Integer.parseInt(route);
         }catch (NumberFormatException e){
             throw new BusinessException (new FormatError("route"));
         }
+    }
+
+    /**
+     * 将指定图片交给图片服务器按路由处理
+     */
+    private void processRoute(String bucket, String key, Integer routeInt){
         try {
             OSSObjectTool.routeImage(bucket,key,routeInt);
         } catch (IOException e) {
@@ -75,21 +91,25 @@
             // IMG_PROCESS_FAILD business error.
             throw new BusinessException (HaoyunErrors.IMG_PROCESS_FAILD);
         }
-        return ResponseMapBuilder.newBuilder().putSuccess().getResult();
     }
 
     /**
      * 上传病历文件
+     * 可选 route 参数：上传后立即按该路由处理图片
      */
     @RequestMapping(value = "/upLoadImage", method = RequestMethod.POST)
     @ResponseBody
     @NeedNotLogin
-    public Map<String, Object> upLoadCaseImage(@RequestParam(required = false, value = "fileUpload") MultipartFile fileUpload) throws IOException {
+    public Map<String, Object> upLoadCaseImage(@RequestParam(required = false, value = "fileUpload") MultipartFile fileUpload,
+            @RequestParam(value = "route", required = false) String route) throws IOException {
         // With no file part the endpoint still answers success, but the result then carries no
-        // key, bucket or imgUrl.
+        // key, bucket or imgUrl, and any route is ignored.
         if(fileUpload==null){
             return ResponseMapBuilder.newBuilder().putSuccess().getResult();
         }
+        // The route code is checked before anything is read or stored, so a malformed value fails
+        // with a format error on route and leaves no object behind in the bucket.
+        Integer routeInt = route == null ? null : parseRoute(route);
         MimeTypes allTypes = MimeTypes.getDefaultMimeTypes();
         // Wrapping in a BufferedInputStream gives Tika a stream with mark support; detection reads
         // a prefix and resets it, so the same stream is later uploaded from its first byte.
@@ -114,6 +134,12 @@
         // The length passed along with the stream is the whole upload size reported by the
         // multipart part, and the object name is a fresh UUID plus the extension.
         String key = OSSObjectTool.uploadFileInputStream(IdGen.uuid()+ext,length,in,OSSObjectTool.BUCKET_COMMON_PIC);
+        // When a route code was given, the stored image goes through the same processing as the
+        // route endpoint. A failure there is reported as IMG_PROCESS_FAILD; the original upload
+        // stays in the bucket.
+        if(routeInt != null){
+            processRoute(OSSObjectTool.BUCKET_COMMON_PIC, key, routeInt);
+        }
         return ResponseMapBuilder.newBuilder().putSuccess()
                 .put("key",key)
                 .put("bucket",OSSObjectTool.BUCKET_COMMON_PIC)
